Adding several elements to a context in one `plus` call repeats work for every incoming element. Each time, the `HolderElement` is looked up, taken out of the chain and wrapped back on at the end, and the chain built for the previous element is thrown away. Rework `plus` so that the holder is detached and reattached only once per call, however many elements arrive. The resulting element order, replacement by key, the return value of `minusKey` and the refreshing of `cachedKey` must all stay as they are.

`plus` folds the incoming context over the current chain and restores the full invariant at every step. For each element it removes the old entry with the same key, looks up `HolderElement` in what remains, removes the holder, and builds one `CombinedContext` for the element and another for the holder. The holder only has to be last when the call finishes, so every intermediate reattachment is undone by the next step. After the fold, `updateContext` searches the finished chain for the holder once more, although `plus` has just put it there.

Take a current chain of [A, H] and an incoming context holding B and C. Today the step for B builds [A, B] and then [A, B, H]. The step for C strips H again and builds [A, B, C] and then [A, B, C, H]. That is four new `CombinedContext` nodes, and the one that produced [A, B, H] is useless. If H is set aside first, the fold produces [A, B] and [A, B, C], and H is appended once, which makes three nodes. The final chain is the same. The saving grows with the number of incoming elements, since each one after the first costs a wasted node as well as a lookup and a removal of the holder.

The incoming context may carry a holder of its own, and that holder must win. Adding H2 and then B to [A, H] gives [A, B, H2] today, because H is removed by key and H2 is later moved behind B. In the new fold, an element that answers to `HolderElement` is stored in the local `holder` variable and the accumulator is left alone, so the result is again [A, B, H2]. I ask each element as it is folded, not the incoming context as a whole. A whole context may probably answer from a parent, and that would pull in a holder that the fold never delivers.

An alternative is to keep the holder permanently outside the chain in its own field. Every read of `context`, including the chain that `minusKey` returns, would then have to put the two together again. That is a much wider change for the same benefit, so I keep the stored chain as it is and separate the holder only while `plus` runs.

Since `plus` already knows the holder, `updateContext` can take it as a second argument and assign it to `cachedKey` directly. `minusKey` does not know it, so it passes the result of the lookup on the new chain, which is what `updateContext` does for it now. Adding `EmptyContext` keeps the existing chain object and still refreshes `cachedKey`. That matters because `cachedKey` is a public `var` and could have been assigned from outside. The small `append` helper covers the two special cases: an empty left side yields the element alone, and a missing holder leaves the chain untouched.

Tests should pin down the fold order for the two examples above, and for B added to a chain that holds only H, which must give [B, H]. They should also check that replacing A in [A, B, H] gives [B, A, H] with the new A, that a context without a holder ends with `cachedKey` null, and that `cachedKey` is the incoming holder when one arrives.

@@ -14,9 +14,9 @@
 
     var cachedKey: HolderElement? = null
 
-    private fun updateContext(newContext: DominoContext) {
+    private fun updateContext(newContext: DominoContext, holder: HolderElement?) {
         context = newContext
-        cachedKey = newContext[HolderElement]
+        cachedKey = holder
     }
     @Suppress("UNCHECKED_CAST")
     override fun <E : Element> get(key: Key<E>): E? {
@@ -32,27 +32,35 @@
     }
 
     override fun plus(context: DominoContext) {
-        // Each incoming element replaces any element with the same key, and the HolderElement is
-        // moved to the end: adding B to [A, H] gives [A, B, H].
-        updateContext(if (context === EmptyContext) this.context else
-            context.fold(this.context) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyContext) element else {
-                    // Keep the holder element as the last element of the combined context
-                    val holder: HolderElement? = removed[HolderElement]
-                    if (holder == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(HolderElement)
-                        if (left === EmptyContext) CombinedContext(element, holder) else
-                            CombinedContext(CombinedContext(left, element), holder)
-                    }
-                }
-            })
+        // Each incoming element replaces any element with the same key. The HolderElement is set
+        // aside first and put back once at the end: adding B to [A, H] gives [A, B, H].
+        var holder: HolderElement? = this.context[HolderElement]
+        if (context === EmptyContext) {
+            updateContext(this.context, holder)
+            return
+        }
+        val others = context.fold(this.context.minusKey(HolderElement)) { acc, element ->
+            val incomingHolder: HolderElement? = element[HolderElement]
+            if (incomingHolder == null) append(acc.minusKey(element.key), element) else {
+                // An incoming holder takes the place of the current one
+                holder = incomingHolder
+                acc
+            }
+        }
+        updateContext(append(others, holder), holder)
     }
 
     override fun minusKey(key: Key<*>): DominoContext {
         val newContext = context.minusKey(key)
         // The receiver itself changes; the new chain is also returned.
-        updateContext(newContext)
+        updateContext(newContext, newContext[HolderElement])
         return newContext
     }
+
+    // Puts element behind left; a null element leaves left as it is.
+    private fun append(left: DominoContext, element: Element?): DominoContext = when {
+        element == null -> left
+        left === EmptyContext -> element
+        else -> CombinedContext(left, element)
+    }
 }
